The account management page keeps showing old information after the user changes, binds or unbinds a credential from it. When they come back, each row still shows the text and action from before, so a credential that was just unbound is still offered for unbinding until the page is closed and reopened. Returning from one of those pages should bring the list up to date, without listing any group twice and without an extra load when the page first opens. If the update fails, the usual error view with its retry should appear.

The list is fetched by loadData, which runs once at the end of the page's setup and again when the user taps the load error view. Nothing connects it to what happens after a row is tapped. jumpByItem opens a page such as showWeChatUnbindActivity and passes it AccountManager.me.originResultCallBack, so the outcome goes to that callback and not to this list. The rows are plain views filled from the items of the last load, and they stay as they were.

Take a linked WeChat credential whose item has operateType 3. The user taps the row, showWeChatUnbindActivity opens, the user confirms and comes back. Under the present code no load happens, so the row still carries the old item, and another tap opens the unbind page again for a credential that is no longer linked. With the new code the return starts one load, and the row is rebuilt from whatever the server now reports, presumably an item that offers binding.

The natural place to notice the return is onResume. onActivityResult would depend on how each page is started and with which request code, and that belongs to the show functions of AccountManager. onRestart is not enough either, because it only runs if this activity was stopped, and a translucent page on top would only pause it. onResume runs in both cases.

onResume also runs right after the page is created, and whenever the user returns from the home screen. Reloading every time would repeat the first load and cause needless requests, so I want a flag, refreshOnResume, that is set only when a row has actually opened a page. The first onResume finds it false and does nothing. A return from an opened page finds it true, resets it and refreshes once.

The flag has to follow the real jump. jumpByItem chooses a page with nested when blocks, and a combination without a branch falls through silently. If the flag were set for any tap, such a tap would leave it set, and the next unrelated resume would reload for no reason. I therefore give the outer when and each inner one an else branch that returns, and set the flag after the outer when. With operateType 3 for a phone credential, showPhoneUnbindActivity is called and the flag becomes true. With an operateType of 5, nothing opens, just as now, and the flag stays false.

Setting the flag after the show call is safe. Starting an activity does not pause and resume this one inside the same call, so onResume cannot run between the two statements. If a show function decides not to open anything, the flag stays set and the next resume causes one additional load, which is harmless.

The load itself cannot simply be repeated, because onOperateSucceed appends each group to linearLayout. With two groups on screen, a second plain loadData would leave four, each group twice. The retry avoids this by calling removeAllViews before it loads. I could do the same on return, but then the list would be empty for the whole request, and any scroll position around it would probably be lost. Instead loadData takes a replaceRows parameter, and the old rows are cleared in the same callback that adds the new ones.

replaceRows defaults to false, so the first load and the retry still append as they do today. I do not want to clear linearLayout on every success: the layout is chosen through the provider, so it might contain children of its own, and the first load leaves those alone at present. The refresh does clear everything in linearLayout, which is the same treatment the retry already gives it.

A failed refresh needs a decision, since the old rows are still there when the error arrives. Keeping them would leave entries that are known to be possibly out of date, and the error view has so far only appeared when no rows had been loaded, so I cannot rely on it covering them. I clear the rows on failure too when replaceRows is true, and then call showLoadError as before. The page then looks like a failed first load, except that the log-off entry stays visible, because the earlier success already revealed it and a failure does not touch it.

Keeping the old rows during a refresh has a cost: if the loading view lets touches through, the user can open another page while a request is still running. On the next return a second refresh starts, and the two answers may arrive in either order. Suppose load 2 is answered after load 3. Without a check, the older data would overwrite the newer. So loadData takes a number from latestLoadId, and both callbacks return at once if their number is no longer the latest. An answer that is dropped does not call disMissLoading either, because the loading view then belongs to the newer load.

There is a related case with the error view. If a refresh fails while the user is already on another page, the error view is up when they return, and the new refresh should take it down. I do not want to call disMissLoadError on every return, because today it is only called in response to a tap on the error view, and whether it tolerates being called without one would have to be checked. A loadErrorShown flag, set where showLoadError is called, lets the refresh dismiss the view only when it is there. The retry resets the flag as well.

In that overlapping case showLoading can also be called while the loading view is already showing. That is probably fine for a loading view, but it should be confirmed in the base class. In the ordinary flow, with one page opened and closed, each showLoading is matched by one disMissLoading from the callback.

None of the new fields needs to be saved across recreation. If the activity is destroyed while the bind page is on top, its new instance starts with refreshOnResume false and runs its normal first load, which already fetches current data. Callers are unaffected, since they only call startActivityFor with an activity and a configuration, and neither changes. The one difference the server sees is an additional request after a return from an opened page.

A test should pin down the number of loads and the rows: opening the page gives exactly one load, and a pause and resume without a tap gives no more. A tap that opens a page, followed by a resume, gives a second load, and two groups remain two groups afterwards. A tap with an unknown operateType followed by a resume gives no load. Two further cases matter: a failed refresh leaves no rows and shows the error view, from which the retry fills the list once, and when two refreshes overlap, an older answer that arrives last changes nothing.

@@ -4,8 +4,9 @@
  * provider's ids and hides the log-off entry, then loadData fetches groups of items from
  * AccountCoreManager. Each group is inflated into rows that are appended to one LinearLayout. A
  * row click either opens AccountManagerDialog or jumps straight to a change, bind or unbind page
- * chosen by credential and operate type. A failed load shows an error view, and its retry clears
- * the rows and loads again.
+ * chosen by credential and operate type. When the user returns from such a page, the list is
+ * loaded again and the old rows are replaced. A failed load shows an error view, and its retry
+ * clears the rows and loads again.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.account
 
@@ -46,6 +47,22 @@
     internal lateinit var linearLayout: LinearLayout
     internal lateinit var tvLogOff: View
 
+    /**
+     * True once jumpByItem has opened a change, bind or unbind page. The next onResume resets it
+     * and refreshes the list, because that page may have changed what is linked.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Number of the most recent load. An answer that belongs to an earlier load is dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True while the load error view put up by loadData is showing.
+     */
+    private var loadErrorShown = false
+
     override fun createUIProvider(): AccountManagerProvider {
         // Reuses the provider kept in AccountManager's UI config instead of creating one, so the
         // view ids come from there.
@@ -78,18 +95,61 @@
         loadData()
     }
 
-    private fun loadData() {
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset, so the load started by initView is not repeated.
+        if (!refreshOnResume) {
+            return
+        }
+        refreshOnResume = false
+        refreshAccountItems()
+    }
+
+    /**
+     * Loads the groups again after the user returns from a page opened by a row. The old rows stay
+     * until the answer arrives, so the list is not empty in the meantime.
+     */
+    private fun refreshAccountItems() {
+        // An earlier refresh may have failed while the other page was open.
+        if (loadErrorShown) {
+            loadErrorShown = false
+            disMissLoadError()
+        }
+        showLoading()
+        loadData(replaceRows = true)
+    }
+
+    /**
+     * @param replaceRows true to clear the rows on screen once the answer arrives, false to append
+     */
+    private fun loadData(replaceRows: Boolean = false) {
+        val loadId = ++latestLoadId
         // On success the log-off entry is revealed and the groups are appended in the order
         // received. On failure the loading view is replaced with the load error view.
         AccountCoreManager.me.accountManager(object : OperationCallBack<List<List<AccountManagerItem>>>(this) {
             override fun onOperateSucceed(data: List<List<AccountManagerItem>>) {
+                // A newer load is running, and the loading view now belongs to it.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 disMissLoading()
+                if (replaceRows) {
+                    linearLayout.removeAllViews()
+                }
                 tvLogOff.visibility = View.VISIBLE
                 data.forEach { group -> handleAccountGroupItem(group, linearLayout) }
             }
 
             override fun onOperateFailed(error: OperationError) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 disMissLoading()
+                // Rows that could not be refreshed may be out of date, so they are not kept.
+                if (replaceRows) {
+                    linearLayout.removeAllViews()
+                }
+                loadErrorShown = true
                 showLoadError()
             }
         })
@@ -188,6 +248,7 @@
                     3 -> {
                         AccountManager.me.showPhoneUnbindActivity(this, bindConfiguration, AccountManager.me.originResultCallBack)
                     }
+                    else -> return
                 }
             }
 
@@ -208,6 +269,7 @@
                     3 -> {
                         AccountManager.me.showWeChatUnbindActivity(this, bindConfiguration, AccountManager.me.originResultCallBack)
                     }
+                    else -> return
                 }
             }
 
@@ -225,15 +287,21 @@
                     3 -> {
                         AccountManager.me.showHwUnbindActivity(this, bindConfiguration, AccountManager.me.originResultCallBack)
                     }
-                }
-            }
-
-        }
+                    else -> return
+                }
+            }
+
+            else -> return
+        }
+        // Reached only if one of the branches above opened a page. The else branches return, so a
+        // click that opens nothing does not cause a refresh later.
+        refreshOnResume = true
     }
 
     override fun onLoadErrorClick() {
-        // Success appends rows rather than replacing them, so the old rows are removed first to
-        // avoid showing groups twice after a retry.
+        loadErrorShown = false
+        // The retry loads without replaceRows, so success only appends. The old rows are removed
+        // first to avoid showing groups twice.
         linearLayout.removeAllViews()
         disMissLoadError()
         showLoading()
